Readers of the comment list have no way to take a comment's text out of it, for instance to quote it in a reply. Let a long press on a comment row copy that comment's text to the clipboard. Rows without text should leave the clipboard untouched.

The row holder looks up its views, among them autor, fecha and comentario, and does nothing more: its own description says that it has no click handling. A long press on a row therefore has no effect that comes from this class, and someone who wants to quote a comment has to retype it.

I want the gesture handled in the holder's constructor, on the root view it receives. The holder already keeps the TextView with the comment, so the listener can read the displayed text at the moment of the press. Registering it once per holder also means a recycled row copies whatever it shows then, with no position or Comentario to track. Letting the screen supply a callback would be more flexible, but CommentsEspecieFragment creates the adapter with just the activity and the list, and copying needs nothing else from it. The constructor call stays as it is.

Take a row whose author is "Ana" and whose text is "Buen ejemplar". Today a long press puts nothing on the clipboard. With the listener the clip content becomes "Buen ejemplar", while "Ana" serves only as the clip's label, so pasting gives the comment alone. If the text is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and the press is not reported as handled. In the successful case it returns true, for which the platform gives its usual long-press haptic feedback; that avoids inventing a message that would need a string resource.

The holder's description has to change, since it would otherwise deny the new behaviour. A test should pin down the copied text, the untouched clipboard for an empty comment, and a holder rebound to a second comment copying the second text. It is also worth checking on each row layout that no child view takes the long press first; probably none does, as these are ordinary text and picture views.

@@ -8,6 +8,9 @@
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Holds the row's views; this holder has no click handling.
+     * Holds the row's views; a long press on the row copies the comment text to the clipboard.
      */
     class RecylerExplotaciones extends RecyclerView.ViewHolder {
 
@@ -149,6 +152,20 @@
             autor = (TextView) view.findViewById(R.id.comentariosTVautor);
             fecha = (TextView) view.findViewById(R.id.comentariosTVfecha);
             comentario = (TextView) view.findViewById(R.id.comentarioTVcomentario);
+
+            // The text is read when pressed, so a recycled row copies the comment it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence texto = comentario.getText();
+                    if (TextUtils.isEmpty(texto)) {
+                        return false;
+                    }
+                    ClipboardManager portapapeles = (ClipboardManager) actividad.getSystemService(Context.CLIPBOARD_SERVICE);
+                    portapapeles.setPrimaryClip(ClipData.newPlainText(autor.getText(), texto));
+                    return true;
+                }
+            });
         }
     }
 }
